The day picker does not hold on to what the user has chosen. When the dialog is recreated, for example by a rotation, confirm works from the days it was first opened with, so later taps or a clear are lost. It also always titles itself with the current month, even when the preselected days lie in another one, and days passed in out of order are confirmed in that order with a backwards range. The selection and visible month should survive recreation, a fresh dialog should open at its earliest picked day, and confirm should report exactly the marked days, each once, in date order.

The dialog keeps the selection in two places. The calendar widget has the marked days, and the fragment has its own list, `days`, which the confirm handler reads. Preselection fills `days` token by token, a tap rebuilds it from `widget.selectedDates` and sorts it, and the clear button empties both. Everything confirm reports therefore depends on that second list being in step with the widget.

Recreation breaks that. `onCreate` takes `dates` from the arguments and ignores `savedInstanceState`, while `days` starts as an empty list in a new fragment instance. `setDateSelected` then fills it from the original argument. Nothing the user tapped in between is carried over by the fragment. The widget probably restores some view state of its own, which would make things worse, because the marks on screen could then differ from what confirm posts.

Take a dialog opened with `20240503`, where the user also taps 10 May 2024 and then rotates the device. With the present lines the new instance has only 3 May in `days`, so confirming without another tap posts `20240503,` with a count of 1. The user's second day is gone from the event. With the new lines the saved string is `20240503,20240510`, both days are marked again, and confirm posts `20240503,20240510,` with the range `2024-05-03-2024-05-10` and a count of 3.

The ordering weakness has the same root. Before any tap, `days` keeps the order of the argument. For `20240520,20240503`, an immediate confirm gives a left string of `05/20,  05/03,  ` and a range of `2024-05-20-2024-05-03`, which runs backwards. After the change the left string is `05/03,  05/20,  ` and the range is `2024-05-03-2024-05-20`. The count is 3 in both cases, since it is the number of days times two minus one.

One option is to keep `days`, save it, and sort it after preselection too. That fixes these symptoms but leaves two copies that every handler must update together. I prefer to drop the list and let the widget hold the only copy. A small helper, `pickedDays`, reads `selectedDates` and sorts by date whenever the selection is needed, which is only for confirming, saving and choosing the opening month.

With that in place, the date-changed listener has nothing left to do, because its only work is to copy and sort the widget's selection. The clear handler needs just `clearSelection`. The imports of `OnDateSelectedListener` and `ArrayList` lose their last use as well, so they go.

For saved state I use strings in the same `yyyyMMdd` form that the days argument already has. The restored value then goes through `setDateSelected` exactly like an argument, and there is one format to reason about. The days and the visible month each get their own key in the bundle. The month is stored as one day that lies in it, taken from the widget's `currentDate`, so the same parser can read it back.

A cleared selection needs care. If the user clears everything and the dialog is recreated, the saved string is empty, and it must not fall back to the argument. `getString` with a default only uses that default when no string is stored under the key, so the empty string wins and `setDateSelected` returns at once. Confirm then posts `RepaymentCalSetEmpty`, as it does for any empty selection. A bundle that lacks the key still falls back to the argument.

State can also be saved before a view exists, in which case `calendar` is null and there is no selection to read. `onSaveInstanceState` then passes on `dates` and `shownMonth` as they were read in `onCreate`, so two recreations in a row lose nothing. `shownMonth` is assigned on every `onCreate`, including to null when there is no saved state, so an instance that is shown again does not open at a stale month.

The opening month follows an order of preference. The saved month comes first, since that is what the user was looking at. Next is the month of the earliest picked day, and last is today, which matches the present title for a dialog with nothing selected. The title is set explicitly from the same `openDay` that goes to `setCurrentDate`, so it does not rely on the month-changed listener, which is registered just afterwards. I choose the earliest day because it is also where the confirmed range begins.

Parsing moves into `parseDay`, because both the days and the saved month need it. It keeps the handling of a bad token: a `ParseException` is printed and the token is skipped. That matters for confirmed strings, which end in a comma and so yield an empty last token when split. The one difference is that a wholly empty string now returns early instead of printing a trace.

Reading from the widget has one more visible effect. Today an argument that names a day twice puts it into `days` twice, so `20240503,20240503` gives a count of 3. The widget should hold each day once, so the same argument gives a count of 1 and a single `20240503,`. That agrees with what is marked on screen, and the event already has this form after any tap, since a tap rebuilds the list from the widget.

The signature of `newInstance` stays as it is, as do the argument names it writes. The repayment and consumption screens pass a title, `repaydate`, `billDate` and `dates` to it and need no change. The event keeps its fields, separators and trailing commas; without a recreation, only the order and duplicates can differ, and only when confirm comes before a tap. I still have to check that no subscriber relies on receiving the days in the order it passed them.

A test should pin down the recreation path first: preselect one day, select another, recreate the fragment, confirm, and expect both days in the event. A second case should clear, recreate and confirm, and expect the empty event. A third should open with `20240520,20240503` and confirm at once, checking the ascending strings and range. A last one should check that the title shows May 2024 for that argument, and that a different month chosen by the user survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, multi-select calendar dialog for picking repayment days. newInstance
  * puts the title, repayDate, billDate and a comma-separated days string into the arguments.
- * onCreate reads three of these, and onCreateView builds the widget, adds decorators driven by
- * billDate and repayDate, and preselects the days. The days list mirrors the widget's selection
- * and is rebuilt and sorted on every tap. Confirm turns that list into a sticky
+ * onCreate reads repayDate, billDate and days, taking the days from the saved state when the
+ * fragment is recreated. onCreateView builds the widget, adds decorators driven by billDate and
+ * repayDate, preselects the days and picks the month to open on. The widget holds the only copy
+ * of the selection, and pickedDays reads it in date order. Confirm turns those days into a sticky
  * RepaymentCalendarSelected EventBus event, or a RepaymentCalSetEmpty event when nothing is
  * picked, and then dismisses the dialog.
  */
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
-import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.elbeno.lelian.R
 import com.elbeno.lelian.base.BaseDialogFragment
 import com.elbeno.lelian.eventbus.RepaymentCalendarSelected
@@ -32,7 +32,6 @@
 import com.elbeno.lelian.widget.TodayStatementDecorator
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -52,16 +51,15 @@
     private var titleTv: TextView? = null
     private var confirm: View? = null
     /**
-     * Holds the current selection: first filled from the days argument by setDateSelected, then
-     * replaced by the widget's sorted selection on every tap, and finally read by the confirm
-     * handler.
-     */
-    private var days: MutableList<CalendarDay>? = ArrayList()
-    /**
-     * The raw days argument, holding comma-separated yyyyMMdd strings, or null when nothing is
-     * preselected.
+     * The days to preselect, as comma-separated yyyyMMdd strings: the saved selection after a
+     * recreation, otherwise the raw days argument. Null or empty when nothing is preselected.
      */
     private var dates: String? = null
+    /**
+     * A yyyyMMdd day in the month that was visible when the state was saved, or null when the
+     * dialog is opened afresh.
+     */
+    private var shownMonth: String? = null
 
 
     override fun onStart() {
@@ -94,8 +92,8 @@
     }
 
     /**
-     * Uses the same pattern that setDateSelected parses, so a confirmed result string can be
-     * passed back in as the days argument.
+     * Uses the same pattern that parseDay parses, so a confirmed result string can be passed back
+     * in as the days argument, and a saved selection can be restored.
      */
     private fun dateFormat2(date: Date): String {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
@@ -110,34 +108,74 @@
             billDate = getString("billDate")
             dates = getString("days")
         }
-    }
-
-    /**
-     * Parses each comma-separated token as yyyyMMdd, adds it to days and marks it selected on the
-     * widget, so it must run after calendar is assigned. A token that fails to parse, such as the
-     * empty one left by a trailing comma, is logged and skipped.
+        // An empty saved string means the user cleared the selection, so only a missing one falls
+        // back to the argument.
+        savedInstanceState?.run {
+            dates = getString(STATE_DAYS, dates)
+        }
+        shownMonth = savedInstanceState?.getString(STATE_MONTH)
+    }
+
+    /**
+     * Saves the selection and the visible month, so a recreated dialog continues from the user's
+     * taps instead of the days argument. While there is no widget yet, the values read in onCreate
+     * are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val widget = calendar
+        if (widget == null) {
+            outState.putString(STATE_DAYS, dates)
+            outState.putString(STATE_MONTH, shownMonth)
+        } else {
+            val picked = pickedDays().joinToString(",") { dateFormat2(it.date) }
+            outState.putString(STATE_DAYS, picked)
+            outState.putString(STATE_MONTH, dateFormat2(widget.currentDate.date))
+        }
+    }
+
+    /**
+     * Returns the days marked on the widget, earliest first, or an empty list while there is no
+     * widget.
+     */
+    private fun pickedDays(): List<CalendarDay> {
+        val selectedDates = calendar?.selectedDates ?: return emptyList()
+        return selectedDates.sortedBy { it.date }
+    }
+
+    /**
+     * Parses a yyyyMMdd string. One that fails to parse, such as the empty token left by a
+     * trailing comma, is logged and gives null.
+     */
+    private fun parseDay(dateStr: String): CalendarDay? {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        try {
+            val parse = simpleDateFormat.parse(dateStr)
+            if (parse != null) {
+                val calendarX = Calendar.getInstance()
+                calendarX.time = parse
+                return CalendarDay(calendarX)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Marks each comma-separated yyyyMMdd token as selected on the widget, so it must run after
+     * calendar is assigned. Tokens that parseDay rejects are skipped.
      */
     private fun setDateSelected(da: String?) {
-        if (da == null) {
+        if (da == null || da.isEmpty()) {
             return
         }
-        val split = da.split(",")
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val calendarX = Calendar.getInstance()
-        for (dateStr in split) {
-            try {
-                val parse = simpleDateFormat.parse(dateStr)
-                if (parse != null) {
-                    calendarX.time = parse
-                    val calendarDay = CalendarDay(calendarX)
-                    days?.add(calendarDay)
-                    calendar!!.setDateSelected(calendarDay, true)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
+        for (dateStr in da.split(",")) {
+            val calendarDay = parseDay(dateStr)
+            if (calendarDay != null) {
+                calendar!!.setDateSelected(calendarDay, true)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -153,11 +191,10 @@
         dialog?.run {
             window?.setGravity(Gravity.BOTTOM)
         }
-        // Clearing both the list and the widget keeps them in step, so a confirm after this posts
-        // the empty event.
+        // The widget holds the only copy of the selection, so a confirm after this posts the empty
+        // event.
         inflate.findViewById<View>(R.id.calendar_clear).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    days?.clear()
                     calendar?.clearSelection()
                 }
             })
@@ -198,11 +235,12 @@
                     // sbLeft holds the first three days as MM/dd, each followed by a comma and two
                     // spaces, and sbRight holds the rest. For example, with five days, indices 0–2
                     // go to sbLeft and 3–4 go to sbRight.
-                    val size = days!!.size
+                    val picked = pickedDays()
+                    val size = picked.size
                     for (i in 0 until size) {
-                        val b = days!![i].date
+                        val b = picked[i].date
                         sb.append(dateFormat2(b)).append(",")
-                        val c = days!![i].date
+                        val c = picked[i].date
                         val showStr = dateFormat3(c)
                         if (i < 3) {
                             sbLeft.append(showStr).append(",  ")
@@ -210,19 +248,18 @@
                             sbRight.append(showStr).append(",  ")
                         }
                     }
-                    if (days!!.size != 0) {
-                        // The range joins the first and last list entries, which are the earliest
-                        // and latest only after a tap has sorted the list; until then, days keeps
-                        // the order of the days argument. The count field is days times two minus
-                        // one, so three days give 5. Posting sticky keeps the event for
-                        // subscribers that register later.
+                    if (size != 0) {
+                        // picked is in date order, so the range joins the earliest and the latest
+                        // day. The count field is the number of days times two minus one, so three
+                        // days give 5. Posting sticky keeps the event for subscribers that
+                        // register later.
                         EventBus.getDefault().postSticky(
                             RepaymentCalendarSelected(
                                 sb.toString(),
                                 sbLeft.toString(),
                                 dateFormat(CalendarDay.today().date),
-                                dateFormat(days!![0].date) + "-" + dateFormat(days!![days!!.size - 1].date),
-                                days!!.size * 2 - 1,
+                                dateFormat(picked[0].date) + "-" + dateFormat(picked[size - 1].date),
+                                size * 2 - 1,
                                 sbRight.toString()
                             )
                         )
@@ -248,39 +285,22 @@
         inflate.findViewById<View>(R.id.calendar_to_right).setOnClickListener {
             calendar?.goToNext()
         }
-        // This local Calendar shadows the calendar field, which is why the widget is reached
-        // through this@ below; the title starts at the current month.
-        val calendar: Calendar = Calendar.getInstance()
+        // Opens on the saved month after a recreation, otherwise on the month of the earliest
+        // picked day, or on the current month when nothing is picked.
+        val openDay = shownMonth?.let { parseDay(it) }
+            ?: pickedDays().firstOrNull()
+            ?: CalendarDay.today()
+        calendar?.setCurrentDate(openDay)
         calendarTv?.run {
-            text = dateFormat4(calendar.time)
-        }
-        this@CalendarDialogFragment.calendar?.run {
+            text = dateFormat4(openDay.date)
+        }
+        calendar?.run {
             setOnMonthChangedListener { widget, date ->
                 calendarTv?.run {
                     text = dateFormat4(date.date)
                 }
             }
         }
-        // Rebuilds days from the widget on every select or deselect, then sorts it ascending so
-        // index 0 is the earliest day and the last index the latest.
-        this@CalendarDialogFragment.calendar?.setOnDateChangedListener(object : OnDateSelectedListener {
-                override fun onDateSelected(
-                    widget: MaterialCalendarView,
-                    date: CalendarDay,
-                    selected: Boolean
-                ) {
-                    days?.clear()
-                    days?.let {
-                        val selectedDates = widget.selectedDates
-                        it.addAll(selectedDates)
-                    }
-                    days?.let {
-                        it.sortWith { o1, o2 ->
-                            if (o1.isBefore(o2)) -1 else 1
-                        }
-                    }
-                }
-            })
         dialog?.run {
             // Consumes the back key and dismisses; other keys return false so their default
             // handling continues.
@@ -343,6 +363,9 @@
     }
 
     companion object {
+        private const val STATE_DAYS = "state_days"
+        private const val STATE_MONTH = "state_month"
+
         @JvmStatic
         fun newInstance(
             title: String,
